The code-style input handled by the default kind keeps any Unicode letter or digit. A value typed with accented letters, other scripts, or the full-width characters some input methods produce passes through unchanged, so a code the user meant as "AB1" can be stored as "ＡＢ１". Such values are unlikely to match anything that expects plain ASCII codes.

Callers should be able to ask for ASCII-only cleaning. In that mode, full-width letters, digits and the full-width dash become their ASCII equivalents, and every other non-ASCII character is dropped. Existing callers must keep today's behaviour.

The default branch of `a` cleans a free-typed code. It upper-cases the string with `Locale.ROOT` and walks the result character by character. It appends a character to `sbO` when `Character.isLetterOrDigit` accepts it or when it is a dash. The filtered string then goes through `P3.h_2.N0(9, ...)` and is written into `valueState`. The existing comment already points out the weak spot: `isLetterOrDigit` accepts any Unicode letter or digit, not only ASCII ones. The filter therefore removes punctuation and spaces but does nothing about characters from other scripts.

For a code field this is a real gap. An East Asian input method often emits full-width forms. If a user types "ａｂ１", upper-casing gives "ＡＢ１" (U+FF21, U+FF22, U+FF11). All three are letters or digits to `isLetterOrDigit`, so today the loop keeps "ＡＢ１" exactly. The value looks right on screen but is a different string from "AB1". Accented input has the same problem: "é12" upper-cases to "É12", and the current loop keeps all three characters.

I want an opt-in mode for the default kind. It should accept only ASCII capital letters, ASCII digits and the ASCII dash, and it should fold the full-width forms of those characters to their ASCII equivalents rather than drop them. Folding matters. The user clearly meant "AB1", and dropping the full-width characters would leave nothing behind, which is worse than keeping them.

The mode has to be opt-in. `RenewalScreenContent` builds its setter with kind 7 through the two-argument constructor, and nothing in this task asks for that screen to change. I add a `boolean asciiOnly` field and a three-argument constructor that assigns all three final fields. The existing two-argument constructor delegates with `false`. Every current call, such as `new ValueSetter(messageState, 7)` and the kinds 0 through 6 in the channel list, update downloader and dialog code, compiles as before and gets identical results. `ApkDownloader` and `ApkInstaller` take a `ValueSetter` only as a parameter type, so the new field changes nothing for them.

The code itself suggests two other approaches, and I reject both. I could reserve a new kind number for ASCII-only cleaning, but the kind already picks what to do with the argument. ASCII-only cleaning is a variant of the same handling, not a new one, and a separate number would duplicate the whole default branch. I could also change the default behaviour for everyone. That would silently alter what the existing kind-7 caller stores, so the flag is the smallest honest shape.

The per-character decision moves into a small static helper, `toAsciiCodeChar(char)`. It returns the ASCII character to append, or -1 to drop the input. ASCII 'A' to 'Z', '0' to '9' and '-' map to themselves. U+FF21 to U+FF3A map onto 'A' to 'Z' by offset. U+FF10 to U+FF19 map onto '0' to '9'. U+FF0D, the full-width hyphen-minus, maps to '-'. Everything else returns -1. Returning an int instead of a sentinel char keeps the "drop" case unambiguous.

The helper only needs to handle the upper-case full-width range. The string is upper-cased before the loop, and `toUpperCase(Locale.ROOT)` maps full-width small letters (U+FF41 onward) to their capitals. ASCII lowercase never reaches the helper either.

Some edge cases follow from the upper-casing that stays in front of the loop. 'ß' upper-cases to "SS", which is ASCII, so both characters survive in either mode. The dotless 'ı' upper-cases to plain 'I' and also survives. An accented capital such as 'É' or any Cyrillic letter survives in the default mode but is dropped in ASCII-only mode. Characters outside the BMP arrive as surrogate halves. `isLetterOrDigit(char)` is false for a lone surrogate, and the helper rejects it too, so nothing half-formed is appended in either mode. Spaces, '!' and other punctuation are dropped in both modes, as now.

Here are the before and after values. For "ab-c d!", both modes append A, B, dash, C, then D, so "AB-CD", exactly as the existing example comment describes. That string then goes to `P3.h_2.N0(9, ...)`. For "ａｂ１", the current lines and the flag-off path keep "ＡＢ１", while the ASCII-only path yields "AB1". For "é12", the flag-off path keeps "É12" and the ASCII-only path yields "12". In every case the result still passes through `P3.h_2.N0(9, ...)` before `setValue`, so the later handling is shared.

Inside the default branch the flag selects between two appends. With `asciiOnly` set, the loop calls the helper and appends the folded char when the result is non-negative. Otherwise it uses the untouched `isLetterOrDigit || '-'` test. The loop bounds, the `sbO` builder and the rest of the branch stay as they are. The other kinds ignore the flag. Kind 1 keeps accepting any string because it is a profile name, where non-ASCII letters are legitimate, and kinds 4 and 5 keep storing the string unchanged.

Several comments have to follow the change. The file header gains a sentence about the ASCII-only option for the default kind. The comment on the filter loop has to say it keeps letters, digits and dashes, ASCII-only when the flag is set. The note that `isLetterOrDigit` accepts any Unicode letter now only applies when the flag is off, so it has to say so. The field gets a short doc comment explaining the folding rule, and so does the helper.

A test should pin down the helper's mapping at its boundaries: 'A', 'Z', '0', '9', '-', U+FF21, U+FF3A, U+FF10, U+FF19 and U+FF0D map as described, and U+FF20, U+FF3B, 'É', ' ' and '!' return -1. A second test should run the default kind both ways on "ａｂ１" and "é12" and check the values passed into the state. A third should confirm that the two-argument constructor leaves `asciiOnly` false, so the kind-7 caller keeps its present results.

@@ -2,7 +2,9 @@
  * Adapts one callback argument for a single state, with kind choosing the handling. Kinds 0, 1, 4,
  * 5, 6 and the default write into valueState, and for kind 1 and the default the string first goes
  * through P3.h_2.N0. Kind 2 returns a ReleaseTask for a disposable effect. Kind 3 reads a player
- * wrapper from the state and moves its VLC video output onto the given layout.
+ * wrapper from the state and moves its VLC video output onto the given layout. When asciiOnly is
+ * set, the default kind keeps only ASCII letters, digits and dashes and folds their full-width
+ * forms to ASCII; the other kinds ignore the flag.
  */
 package app.ui;
 
@@ -15,10 +17,20 @@
 public final class ValueSetter implements G3.c_2 {
     public final int kind;
     public final P.X_2 valueState;
+    /**
+     * Whether the default kind keeps only ASCII letters, digits and dashes. Full-width forms of
+     * those characters are folded to their ASCII counterparts; every other character is dropped.
+     */
+    public final boolean asciiOnly;
 
     public ValueSetter(P.X_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public ValueSetter(P.X_2 mutableState, int i, boolean asciiOnly) {
         this.kind = i;
         this.valueState = mutableState;
+        this.asciiOnly = asciiOnly;
     }
 
     @Override
@@ -86,14 +98,20 @@
                 // language.
                 String upperCase = it5.toUpperCase(Locale.ROOT);
                 StringBuilder sbO = A.u_2.o(upperCase, "toUpperCase(...)");
-                // keep only letters, digits and dashes
+                // keep only letters, digits and dashes, ASCII ones only when asciiOnly is set
                 for (int i = 0; i < upperCase.length(); i++) {
                     // For example, "ab-c d!" upper-cases to "AB-C D!", and the loop appends A, B,
                     // -, C and D while dropping the space and the exclamation mark.
-                    // Character.isLetterOrDigit accepts any Unicode letter or digit, not only
-                    // ASCII ones.
+                    // Without asciiOnly, Character.isLetterOrDigit accepts any Unicode letter or
+                    // digit, not only ASCII ones. With asciiOnly, full-width input such as "ａｂ１"
+                    // upper-cases to "ＡＢ１" and is folded to "AB1", while "É" is dropped.
                     char cCharAt = upperCase.charAt(i);
-                    if (Character.isLetterOrDigit(cCharAt) || cCharAt == '-') {
+                    if (this.asciiOnly) {
+                        int folded = toAsciiCodeChar(cCharAt);
+                        if (folded >= 0) {
+                            sbO.append((char) folded);
+                        }
+                    } else if (Character.isLetterOrDigit(cCharAt) || cCharAt == '-') {
                         sbO.append(cCharAt);
                     }
                 }
@@ -103,4 +121,26 @@
                 return u3.m_2.a;
         }
     }
+
+    /**
+     * Maps one upper-cased character to the ASCII letter, digit or dash it stands for, or returns
+     * -1 when the character is to be dropped. ASCII capitals, digits and the dash map to
+     * themselves; full-width capitals, digits and the full-width hyphen-minus fold to their ASCII
+     * forms.
+     */
+    static int toAsciiCodeChar(char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-') {
+            return c;
+        }
+        if (c >= '\uFF21' && c <= '\uFF3A') {
+            return 'A' + (c - '\uFF21');
+        }
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return '0' + (c - '\uFF10');
+        }
+        if (c == '\uFF0D') {
+            return '-';
+        }
+        return -1;
+    }
 }
